The cross-promotion always picks the app to show by weighted random choice over the server's push list, so an integrator has no way to promote one particular app, for example from a dedicated button or a themed screen. Add a way to request a specific app by package name. It should be shown when it is valid, meaning not already rewarded and not installed. Otherwise the usual weighted pick should happen. There should also be a way to ask beforehand whether a given package could be shown from the list fetched so far. Existing show calls must behave exactly as today.

Today show() knows only one source for the app it displays, mAppData. That is filled by whoever last called getValidAppData, in practice the list request task. getValidAppData walks mAppDataList, keeps the entries that are not in the finished set and for which checkAPP returns false, and then draws one of them at random in proportion to its weight. Nothing in that path lets a caller name the app, so an integrator who wants to promote one partner app cannot do it. Even an app whose weight is 0 is unreachable, because a zero weight never wins the draw.

What I want is a show variant that takes a package name and otherwise behaves like show(). The least intrusive way is to let the request flow through the same pick function instead of building a second display path. If getValidAppData knows about a pending request, every route that ends in a pick honours it. That includes the immediate pick when a list is already held and the deferred pick done by the list request task after show() starts a request.

So I keep the request in a private static field, mRequestedPackName. Inside getValidAppData, right after the valid entries have been collected into tempAppList and appListLength is known, I check for it. If it is set, I copy it into a local, clear the field, and look for that package name among the valid entries. When one matches, showApp is set to it, and the weighted block is skipped because its condition becomes showApp==null&&appListLength>0. When nothing matches, showApp stays null and the weighted pick runs exactly as before. The line that drops mAppDataList when showApp is null still means "nothing could be picked", so its comment stays true.

I clear the request whenever a list has actually been gone through, whether or not it was found. That keeps a stale request from hijacking a later ordinary show(). If the list is still null, getValidAppData returns before reaching the block, so the request survives until the list request task picks over the freshly fetched list. That is exactly the deferred case I need. A request also survives if an exception is thrown while walking the list, because it is cleared only after the loop. That is harmless, since the next successful pick clears it.

The public entry is show(String packName). An empty or null name simply falls through to show(). Otherwise it stores the request and replaces mAppData with the result of getValidAppData, then calls show(). Replacing mAppData matters because an app may already have been chosen by an earlier request. Without the replacement, show() would display that old choice and ignore the new request.

With a list present, the pick returns either the requested app or a weighted one, and show() displays it at once. With no list, the pick returns null. show() then sets isShow and sends the list request, and the task's own call to getValidAppData finds the pending request. If the list is present but nothing valid remains, the pick returns null and consumes the request. show() then fetches a new list, and the new list gets an ordinary weighted pick. The documentation describes this as falling back to the usual pick.

One existing gate carries over. show() inspects its stack trace for onCreate and may decide to do nothing within the interval. Because show(String) calls show(), a request made from onCreate is subject to the same gate. In that case mAppData holds the requested app and the next show() displays it. That is the same behaviour as any prechosen app today.

A caller that wants to decide between, say, a "show partner" button and a plain show() needs to know whether the request can succeed. For that I add isAppAvailable(String). It copies mAppDataList to a local so a concurrent reassignment by the request thread cannot swap the array mid-loop. It returns true only when some entry's packname equals the argument and the app is valid. It returns false when no list has been fetched yet. To keep the validity rule in one place, I pull the finished-set check and the checkAPP check out into a small private helper, isValidPackName. Both getValidAppData and isAppAvailable use it. The loop in getValidAppData gets the same answer as before, since the helper returns false for finished apps without calling checkAPP and otherwise returns the negation of checkAPP, just as the inline code did. The local changes from Boolean to boolean, which changes nothing observable.

Why not a separate display path that writes the chosen entry into mAppData directly and bypasses getValidAppData? That would duplicate the validity rule. It would also do nothing for the case without a list, where the choice happens later on another thread inside the request task that I should not touch. Routing through the existing pick keeps the task unchanged and keeps the weighted logic as the single fallback.

An example with the weights from the existing comment: weights [5,0,3] for apps A, B and C, where B is installed. Today any show draws a value from 1 to 8 and shows A for 1 to 5 and C for 6 to 8. Under the new lines, show("C") with the list held shows C every time, whatever the draw would have been. show("B") finds no valid entry named B, clears the request, and falls back to the same 5 to 3 draw between A and C. isAppAvailable("B") is false and isAppAvailable("C") is true.

A second example covers zero weights. With weights [5,0,3] and all three apps valid, the keys are "0", "1" and "2" with weights 5, 0 and 3, so B is never drawn today. show("B") now shows B, because the requested entry bypasses the weights entirely. Weight only steers the random choice. A list whose valid weights are all 0 used to make nextInt(0) throw and return null. With a request that matches, the draw is skipped, so the requested app is returned instead of null.

Nothing changes for existing callers. init, initTestMode, setListener, setCloseListener and show(float) are untouched. show() with no request pending behaves as before, because the new block is skipped when mRequestedPackName is null and the weighted condition then reduces to the old appListLength>0. The header comment and the javadoc of getValidAppData gain a sentence about the requested package, so they do not describe the pick as purely weighted anymore. The shared state stays plain statics like the rest of the class, written on the caller's thread and read on the request thread, just as isShow already is.

Tests should pin down several cases with a stubbed list. A valid requested package is returned regardless of weight, including weight 0. An invalid or absent requested package yields the weighted result and leaves the request cleared. With no list, the request survives a call that returns null and is honoured by the next pick over a list. A later plain show() after a consumed request picks by weight again. isAppAvailable should be checked as false without a list, false for finished or installed packages, and true for a valid listed one.

@@ -5,7 +5,8 @@
  * chosen, or takes the chosen app's package, gift count and description, builds the page URL,
  * opens the web page on the UI thread and reports the display. A click stores the app with its
  * award in a waiting set; awardDialog later pays out, moves it to the finished set and reports
- * completion.
+ * completion. show(String) asks for one app by package name ahead of the weighted pick, falling
+ * back to that pick when the app is not valid.
  */
 package app.ads;
 
@@ -43,6 +44,11 @@
 	 */
 	private static JSONArray mAppDataList=null;
 	private static JSONArray mAppWeighList=null;
+	/**
+	 * Package asked for through show(String). The next pick over a list takes it ahead of the
+	 * weighted choice if it is valid there, and clears it either way.
+	 */
+	private static String mRequestedPackName=null;
 	
 	private static SlideWebView gifWebView=null;
 	
@@ -113,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Shows the given app instead of a weighted random one. If the current list holds it and it
+	 * is valid, it is chosen right away; with no list yet, the list request made by show() picks
+	 * it once the list arrives. When the app is not valid or not in the list, the usual weighted
+	 * pick is made instead.
+	 */
+	public static void show(String packName) {
+		if (packName == null || packName.length() == 0) {
+			show();
+			return;
+		}
+		mRequestedPackName = packName;
+		// Replace any app chosen earlier, so show() either takes this pick or fetches a list.
+		mAppData = getValidAppData();
+		show();
+	}
+
+	/**
+	 * Tells whether show(String) can display the given app from the list fetched so far: it has
+	 * to be in the list and valid. Returns false while no list has been fetched.
+	 */
+	public static boolean isAppAvailable(String packName) {
+		JSONArray list = mAppDataList;
+		if (packName == null || list == null) return false;
+		for (int j = 0; j < list.length(); j++) {
+			JSONObject jsonObject = list.optJSONObject(j);
+			if (jsonObject != null && packName.equals(jsonObject.optString("packname"))) {
+				return isValidPackName(packName);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An app is valid only if it is not in the finished set and checkAPP returns false for it.
+	 */
+	private static boolean isValidPackName(String packname) {
+		if (AppRecordStore.isPackNameForAppSet(AppRecordStore.key_finishAppSet, packname)) {
+			return false;
+		}
+		return !AppUtil.checkAPP(packname);
+	}
+
 	private static void setTestMode(boolean isTest) {
 		if (!isTest) {
 			// Real mode uses the app's own package and viewCloseButton 0. Test mode uses a fixed
@@ -204,7 +253,9 @@
 	 * Makes a weighted random pick among valid apps. Example: weights [5,0,3] where the second app
 	 * is not valid gives keys "0","1" with weights [5,3], so sum is 8 and randomValue falls in
 	 * 1..8. Values 1 to 5 pick key "0" and 6 to 8 pick key "1". Returns null when there is no list
-	 * or when an error occurs.
+	 * or when an error occurs. A package asked for through show(String) is returned instead when it
+	 * is among the valid apps, whatever its weight; the request is cleared once a list has been
+	 * gone through.
 	 */
 	static JSONObject getValidAppData(){
 		try {
@@ -217,12 +268,7 @@
 			for(int j=0;j<mAppDataList.length();j++){
 			 JSONObject jsonObject=mAppDataList.getJSONObject(j);
 			 String packname=jsonObject.getString("packname");
-			 Boolean isvalid=false;
-			  // An app is valid only if it is not in the finished set and checkAPP returns false
-			  // for it.
-			  if(!AppRecordStore.isPackNameForAppSet(AppRecordStore.key_finishAppSet,packname)){
-			   isvalid=!AppUtil.checkAPP(packname);
-			  }
+			 boolean isvalid=isValidPackName(packname);
 				 if(isvalid){
 				 // Keys run 0, 1, 2 in order over the valid apps only, each kept with its own weight;
 				 // an app past the end of the weights gets 0 and is never picked.
@@ -235,7 +281,22 @@
 			int weighListLength=tempWeighList.length();
 			AppUtil.log_v("tao", "tempAppList长度:"+appListLength);
 
-			if(appListLength>0){
+			// A package asked for through show(String) goes ahead of the weighted pick when it is
+			// among the valid apps; the request is used up whether or not it is found.
+			if(mRequestedPackName!=null){
+				String requested=mRequestedPackName;
+				mRequestedPackName=null;
+				for(int j=0;j<appListLength;j++){
+					JSONObject jsonObject=tempAppList.getJSONObject(j+"");
+					if(requested.equals(jsonObject.getString("packname"))){
+						showApp=jsonObject;
+						break;
+					}
+				}
+				AppUtil.log_v("tao", "指定应用:"+requested+" "+(showApp!=null));
+			}
+
+			if(showApp==null&&appListLength>0){
 			int appList_weigh_Length=0;
 			// The two temp lists grow together, so their lengths match; the bound is the smaller
 			// one.
